Every account call parses the reply for all known result keys, whatever service was called. A password change whose reply happens to carry a `user` or `his` value that is not an object therefore fails with an exception, and no completion event is posted, even though the caller never asked for that data. Stray keys also leak into the response map of calls that do not document them. Each account call should read only the result beans its service is documented to return, while still always reporting `errCode` and `errMsg`. A malformed key from an unrelated service should then no longer cost the caller the event.

Today the four public methods differ only in the service name they pass to `request`. `request` hands the JSON reply to `afterRequest`, which checks `errCode`, `errMsg`, `his`, `user` and `positions` in turn and converts each one that is present and not JSON null. The header comment says this openly: the method looks for every known key, whatever service was called. The doc comments on the public methods already state which beans each service returns. `getAppLastHisByPackage` returns `his`, `getUserDetail` returns `user` and `positions`, `updateUserInfo` returns `user`, and `changePassword` returns none of them.

That mismatch matters because the bean conversions are not forgiving. `getJSONObject("his")` or `getJSONObject("user")` throws JSONException when the value is anything but an object. `getJSONArray("positions")` does the same for a non-array. Gson throws JsonSyntaxException on a badly formatted date. Any of these escapes `afterRequest` before `EventBus.getDefault().post` is reached. A reply to `changePassword` that carries, say, `"user":"u1"` currently costs the caller the whole event, including the `errCode` it actually cares about.

I want each service to say which bean keys it returns, and I want `afterRequest` to read only those. The natural place for that knowledge is the public method, since it already chooses the service name. So I let `request` take a trailing varargs list of bean keys and pass it on as a set. `changePassword` keeps its exact call with no extra arguments, and the empty varargs means "no beans". The other three pass the keys from their doc comments. Because the new parameter is varargs on a private method, nothing outside the class changes, and the public signatures stay as they are.

`errCode` and `errMsg` stay outside this filter. Every service documents both, and callers probably depend on them for every event. Requiring every method to list them would be noise and easy to forget. The two checks for them are left exactly as they are.

I introduce private constants for the three bean key strings. The same literal now appears both in the public methods that declare the key and in `afterRequest`, which reads it. With constants, a typo in one place cannot silently disable a key. The constants are private, so other files cannot come to rely on them.

One alternative the code suggests is to split `afterRequest` into one parsing method per service. That duplicates the errCode and errMsg handling four times and makes the next service another copy. Another is to wrap each bean conversion in a try/catch and skip bad values. That would change the exception behaviour for services that do return the bean, where a malformed `user` in `getUserDetail` should still fail loudly as it does now. The declared-keys approach changes nothing for keys a service really returns. It only stops looking at keys the service never promised.

Inside `afterRequest`, each of the three bean checks gains a `beanKeys.contains(...)` test in front of the existing `has` and `isNull` tests. The JSON-null rule stays: a declared key with a JSON null is still skipped, so callers see it as missing. The comment about `his` having to be an object now applies only when the service declares `his`, and I reword it to say so. The header comment's sentence about looking for every known key becomes false, so I rewrite it to describe the new rule. `Arrays`, `HashSet` and `Set` from java.util are the only new imports.

Take a `changePassword` reply of {"errCode":"0","errMsg":"ok","user":"u1"}. Under the present lines, `errCode` and `errMsg` go into the map, and then `getJSONObject("user")` throws JSONException out of `changePassword`, so nothing is posted. Under the new lines the bean set is empty, so `user` is never touched. The event is posted with a map of errCode "0" and errMsg "ok".

Now take a `getUserDetail` reply of {"errCode":0,"his":{...},"user":{...}}. Today the map holds errCode "0", an MpAppHisV under `his` and an MpUsers under `user`. With the change it holds errCode "0" and the MpUsers only, because `his` is not declared for this service. Callers probably only read the documented keys, but this difference is visible, and the task names it. For `getAppLastHisByPackage` and `updateUserInfo`, replies that contain only their documented keys produce the same map as before.

Edge cases are few. A declared key that is absent or JSON null is skipped exactly as now. A declared key with a wrong type still throws as now. Duplicate keys in the varargs are harmless in a set. The JSONException still propagates from `request` to the public methods, which keep their `throws JSONException`.

A test should pin down three things. First, `changePassword` posts an event with errCode and errMsg even when the reply carries a non-object `user` or `his`. Second, `getUserDetail` leaves an undeclared `his` out of the map. Third, a malformed declared key, such as `user` as a string for `updateUserInfo`, still throws and posts nothing. Those tests would need `RequestUtils.syncRestOrPostError` stubbed to return a prepared JSONObject and a subscriber on the default EventBus to capture the event.

@@ -1,8 +1,10 @@
 /*
  * Calls account services through RequestUtils.syncRestOrPostError and republishes the reply as a
  * RequestCompleteEvent on the default EventBus. Each public method only chooses the service name.
- * request publishes nothing when the helper returns null. afterRequest looks for every known key
- * whatever service was called, so the map holds only the keys the reply actually contained.
+ * request publishes nothing when the helper returns null. afterRequest always reads errCode and
+ * errMsg, but reads the bean keys (his, user, positions) only when the called service declares
+ * them, so a stray or malformed bean key from another service neither reaches the map nor stops
+ * the event. The map holds only the keys the reply actually contained.
  */
 package com.dorlaria.plugins.request.gen;
 
@@ -15,8 +17,11 @@
 import com.dorlaria.request.RequestCompleteEvent;
 import com.dorlaria.request.RequestUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -26,6 +31,12 @@
  * 账号相关：修改密码（161）、应用最新版本（363）、用户详情（165）、修改个人信息（166）
  */
 public class AccountRequest {
+
+	private static final String KEY_HIS = "his";
+
+	private static final String KEY_USER = "user";
+
+	private static final String KEY_POSITIONS = "positions";
 
 	/**
 	 * 修改密码  参数: userId, newPwd, validateCode
@@ -40,7 +51,7 @@
 	 * 返回: errCode, errMsg, his(MpAppHisV)
 	 */
 	public static void getAppLastHisByPackage(int eventId, HashMap<String, Object> param) throws JSONException {
-		request(eventId, "com.dorlaria.appstore.app.getAppLastHisByPackage.biz.ext", param);
+		request(eventId, "com.dorlaria.appstore.app.getAppLastHisByPackage.biz.ext", param, KEY_HIS);
 	}
 
 	/**
@@ -48,7 +59,7 @@
 	 * 返回: errCode, errMsg, user(MpUsers), positions(List<MpEmployeePositionV>)
 	 */
 	public static void getUserDetail(int eventId, HashMap<String, Object> param) throws JSONException {
-		request(eventId, "com.dorlaria.sysmgr.user.getUserDetail.biz.ext", param);
+		request(eventId, "com.dorlaria.sysmgr.user.getUserDetail.biz.ext", param, KEY_USER, KEY_POSITIONS);
 	}
 
 	/**
@@ -56,17 +67,22 @@
 	 * 返回: errCode, errMsg, user(MpUsers)
 	 */
 	public static void updateUserInfo(int eventId, HashMap<String, Object> param) throws JSONException {
-		request(eventId, "com.dorlaria.sysmgr.user.updateUserInfo.biz.ext", param);
+		request(eventId, "com.dorlaria.sysmgr.user.updateUserInfo.biz.ext", param, KEY_USER);
 	}
 
-	private static void request(int eventId, String service, HashMap<String, Object> param) throws JSONException {
+	/**
+	 * @param beanKeys the reply keys holding beans that this service returns; any other bean key
+	 *                 in the reply is ignored. errCode and errMsg are always read.
+	 */
+	private static void request(int eventId, String service, HashMap<String, Object> param, String... beanKeys)
+			throws JSONException {
 		JSONObject json = RequestUtils.syncRestOrPostError(eventId, service, param);
 		if (json != null) {
-			afterRequest(eventId, json);
+			afterRequest(eventId, json, new HashSet<String>(Arrays.asList(beanKeys)));
 		}
 	}
 
-	private static void afterRequest(int eventId, JSONObject json) throws JSONException {
+	private static void afterRequest(int eventId, JSONObject json, Set<String> beanKeys) throws JSONException {
 		// Dates inside his, user and positions must use "yyyy-MM-dd HH:mm:ss", or Gson throws
 		// JsonSyntaxException out of this method and no event is posted.
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
@@ -82,21 +98,23 @@
 		if (json.has("errMsg") && !json.isNull("errMsg")) {
 			data.put("errMsg", json.getString("errMsg"));
 		}
-		if (json.has("his") && !json.isNull("his")) {
-			// his must be a JSON object; any other non-null value makes getJSONObject throw
-			// JSONException, and nothing is posted.
-			data.put("his", gson.fromJson(json.getJSONObject("his").toString(), MpAppHisV.class));
+		// Bean keys are read only when the called service declares them, so an undeclared key is
+		// left out of the map even if the reply carries it.
+		if (beanKeys.contains(KEY_HIS) && json.has(KEY_HIS) && !json.isNull(KEY_HIS)) {
+			// When declared, his must be a JSON object; any other non-null value makes
+			// getJSONObject throw JSONException, and nothing is posted.
+			data.put(KEY_HIS, gson.fromJson(json.getJSONObject(KEY_HIS).toString(), MpAppHisV.class));
 		}
-		if (json.has("user") && !json.isNull("user")) {
-			data.put("user", gson.fromJson(json.getJSONObject("user").toString(), MpUsers.class));
+		if (beanKeys.contains(KEY_USER) && json.has(KEY_USER) && !json.isNull(KEY_USER)) {
+			data.put(KEY_USER, gson.fromJson(json.getJSONObject(KEY_USER).toString(), MpUsers.class));
 		}
-		if (json.has("positions") && !json.isNull("positions")) {
+		if (beanKeys.contains(KEY_POSITIONS) && json.has(KEY_POSITIONS) && !json.isNull(KEY_POSITIONS)) {
 			// The TypeToken keeps the MpEmployeePositionV element type, which Gson would otherwise
 			// lose to erasure.
-			List<MpEmployeePositionV> positions = gson.fromJson(json.getJSONArray("positions").toString(),
+			List<MpEmployeePositionV> positions = gson.fromJson(json.getJSONArray(KEY_POSITIONS).toString(),
 					new TypeToken<List<MpEmployeePositionV>>() {
 					}.getType());
-			data.put("positions", positions);
+			data.put(KEY_POSITIONS, positions);
 		}
 		// Posted from the calling thread; each subscriber's thread mode decides where it is
 		// handled.
